Adding an appointment to the phone calendar by tapping a row often gives the wrong event. The year written in the appointment's date is ignored: the year is guessed from the current month. A row with a time span such as "von 08:00 bis 10:00" becomes an all-day event. A one-digit hour or a leading word containing a space can make the tap do nothing at all.

The calendar entry should use the date, year, start time and end time exactly as the row shows them. A row with no readable date should tell the user so instead of failing silently.

Tapping a list row reads the title and the date line back out of the row's views and hands them to calenderEntry. That method rebuilds the event times by position. It takes everything after the first space as the date text, reads the day from characters 0–2 and the month from 3–5, and never reads the year. It takes the current year and adds one when the row's month lies before the current month.

A time is recognised only when the text contains "um". The hour and minute are then cut from fixed offsets at the end of the string. A date range is recognised only when "bis" sits at exactly index 11. That index fits "dd.mm.yyyy bis dd.mm.yyyy" and nothing else.

getSubitem produces more shapes than this reader understands. For the general page without a time it writes "am <date>" or "vom <a> bis <b>". With a single time it writes "am <date> um hh:mm". With a time range it writes "am <date> von hh:mm bis hh:mm".

Take the last shape, "am 05.03.2024 von 08:00 bis 10:00". Today the date text is "05.03.2024 von 08:00 bis 10:00". It contains no "um", and "bis" sits at index 21, not 11. So the event becomes an all-day entry on 5 March. Its year is the current year, or the next one if March has already passed. With the new reading, the same row gives a begin of 5 March 2024 at 08:00 and an end at 10:00 on the same day, and the event is not all-day.

The guessed year is wrong in both directions. A school calendar is published for a school year, so a row dated "05.03.2024" that is tapped in April 2024 is sent to March 2025, because month 2 lies before the current month 3. The row itself states 2024, and that is the year I want to use.

A range across the turn of the year, such as "vom 28.12.2024 bis 03.01.2025", happens to work today. Only the end month is compared with the start month, so the end lands in the year after the guessed one. With the years read from the text, it becomes 28 December 2024 to the end of 3 January 2025, independent of when it is tapped.

Reading from fixed offsets is also brittle in smaller ways. If the time cell ever holds a one-digit hour, "um 8:00" yields " 8" as the hour text. Integer.valueOf then throws, and the tap is swallowed by the listener's catch with a misleading log line about a header being clicked.

The oberstufe rows begin with cell 0 followed by a space. The current javadoc already admits that those rows only parse when cell 0 holds no space. Any extra word pushes the date away from position 0 of the sliced text.

Rather than adding more special offsets, I want to search the subitem for what it contains. I will add two compiled patterns. One finds a date "d.m." with an optional four-digit year, with one or two digits for day and month. The other finds a time "h:mm", which is the form getSubitem writes after turning dots into colons. Dates use dots and times use colons, so the two patterns cannot mistake one for the other.

With these patterns the position of the date in the line no longer matters, and neither do the surrounding words "am", "vom", "von" or "um". calenderEntry becomes a short sequence:
- The first date found is the start day.
- A second date found is the last day of a range, and the event ends at midnight after it.
- The first time found is the start time.
- A second time found is the end time on the start day. It rolls to the next day if it is not after the start, so a span past midnight stays positive.
- A single time keeps today's behaviour: the begin gets the hour, and the end stays at midnight after the day.

For the year, a written year is taken as it is. When the date has no year, the current guess is kept and moved into a small helper, readYear, so the behaviour for such rows does not change. The end year of a range follows the same rule. A written year is used as it is, and otherwise the existing comparison of end month and start month decides between the guessed year and the next one.

I considered patching the existing method with one more indexOf check for "von". That would fix the time range but leave the ignored year and the space sensitivity in place. It would also stack a third layout assumption on two fragile ones. The parsing only needs to be as strict as the strings getSubitem writes, and matching those strings with patterns keeps that link readable.

calenderEntry now reports whether it found a date, and its return type changes from void to boolean. Callers that use it as a statement still compile. When nothing date-like is found, the click listener shows a short toast, "Kein Datum gefunden", instead of silently doing nothing. Header rows are unaffected: they fail earlier, when the text1 view lookup returns null, and are still caught and logged as before. The new code needs imports for Matcher and Pattern from java.util.regex. The javadoc of calenderEntry has to be rewritten, since its description of "the text after the first space" and of the ignored year would become false.

Edge cases I need to keep in mind:
- A range without written years must still cross into the next year when the end month is smaller.
- A time range whose end is not after its start must not produce a negative duration.
- A row containing only a date, such as an oberstufe row with an empty time cell, must still give an all-day event.
- GregorianCalendar stays lenient, so day + 1 at the end of a month still rolls over as it does today.

A Robolectric test can pin this down by calling calenderEntry with several subitems and reading the begin time, end time and all-day extras from the next started activity's intent. The cases should cover:
- "am 05.03.2024 von 08:00 bis 10:00", a timed event from 08:00 to 10:00.
- "vom 28.12.2024 bis 03.01.2025", ending on 4 January 2025 at midnight.
- "Mo 05.03.2024 um 8:00", begin at 08:00.
- A text without any date, which returns false and starts nothing.

@@ -47,6 +47,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Terminkalender extends SidebarActivity {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -69,6 +71,15 @@
     private DataHandler dbHandler;
     private MenuItem syncButton;
     private static final String TAG = "Terminkalender";
+    /**
+     * Finds a date "d.m." with an optional four-digit year anywhere in a subitem, e.g. both dates
+     * of "vom 01.02.2024 bis 03.02.2024".
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})?");
+    /**
+     * Finds a time "h:mm", as getSubitem writes it after turning the dots into colons.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
     private String userName, password;
 
     @Override
@@ -688,7 +699,9 @@
                         subitem = ((TextView) view.findViewById(R.id.text2))
                                 .getText().toString();
                     }
-                    calenderEntry(item, subitem);
+                    // A row whose date line holds no readable date opens no calendar screen.
+                    if (!calenderEntry(item, subitem))
+                        Toast.makeText(getBaseContext(), "Kein Datum gefunden", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Log.println(Log.ERROR, "WDG APP", "Überschrift wurde angeklickt Exception: " + e);
                 }
@@ -697,45 +710,72 @@
     }
 
     /**
-     * Parses the subitem back into event times; the date is the text after the first space. E.g.
-     * "am 05.03.2024 um 08:00" gives "05.03.2024 um 08:00", day 5, month 3. Rows built by
-     * getSubitem for oberstufe start with the date here only when cell 0 holds no space.
-     */
-    public void calenderEntry(String item, String subitem) {
-        String date = subitem.substring(subitem.indexOf(" ") + 1);
-        int day = Integer.valueOf(date.substring(0, 2));
-        int month = Integer.valueOf(date.substring(3, 5));
-        // The year written in the date is not read. The event goes into the current year, or the
-        // next one when its month lies before the current month, e.g. in November (MONTH 10) a
-        // February entry gives 1 < 10 and so next year.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int actualMonth = Calendar.getInstance().get(Calendar.MONTH);
-        if (month - 1 < actualMonth)
-            year += 1;
+     * Parses the subitem back into event times by searching it for dates and times, wherever they
+     * stand in the line. The first date is the start day and a second date the last day of a
+     * range; the first time is the start and a second time the end on the start day. E.g.
+     * "am 05.03.2024 von 08:00 bis 10:00" gives 05.03.2024 from 08:00 to 10:00. Returns false,
+     * without opening the calendar, when the subitem holds no date.
+     */
+    public boolean calenderEntry(String item, String subitem) {
+        Matcher dateMatcher = DATE_PATTERN.matcher(subitem);
+        if (!dateMatcher.find())
+            return false;
+        int day = Integer.valueOf(dateMatcher.group(1));
+        int month = Integer.valueOf(dateMatcher.group(2));
+        int year = readYear(dateMatcher.group(3), month);
         Calendar beginTime = new GregorianCalendar(year, month - 1, day);
         // GregorianCalendar is lenient by default, so day + 1 past the month's end rolls over,
         // e.g. 31.01 ends on 01.02 at midnight.
         Calendar endTime = new GregorianCalendar(year, month - 1, day + 1);
         boolean allDay = true;
-        if (date.contains("um")) {
-            // The time is taken from the end of the text, e.g. "... um 08:00" gives hour "08" from
-            // five to three characters before the end and minute "00" from the last two.
-            int hour = Integer.valueOf(date.substring(date.length() - 5,
-                    date.length() - 3));
-            int minute = Integer.valueOf(date.substring(date.length() - 2));
+        Matcher timeMatcher = TIME_PATTERN.matcher(subitem);
+        if (timeMatcher.find()) {
+            int hour = Integer.valueOf(timeMatcher.group(1));
+            int minute = Integer.valueOf(timeMatcher.group(2));
             beginTime = new GregorianCalendar(year, month - 1, day, hour,
                     minute);
             allDay = false;
-        }
-        // A range "dd.mm.yyyy bis dd.mm.yyyy" ends after its last day, in the next year when its
-        // end month comes before its first month.
-        if (date.indexOf("bis") == 11) {
-            int endMonth = Integer.valueOf(date.substring(18, 20));
-            day = Integer.valueOf(date.substring(15, 17));
-            endTime = new GregorianCalendar(endMonth < month ? year + 1 : year, endMonth - 1, day + 1);
+            // A second time is the end of a span "von hh:mm bis hh:mm"; an end not after the
+            // start lies on the next day.
+            if (timeMatcher.find()) {
+                int endHour = Integer.valueOf(timeMatcher.group(1));
+                int endMinute = Integer.valueOf(timeMatcher.group(2));
+                endTime = new GregorianCalendar(year, month - 1, day, endHour,
+                        endMinute);
+                if (!endTime.after(beginTime))
+                    endTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        // A range "vom a bis b" ends after its last day. Without a written year it ends in the
+        // next year when its end month comes before its first month.
+        if (dateMatcher.find()) {
+            int endDay = Integer.valueOf(dateMatcher.group(1));
+            int endMonth = Integer.valueOf(dateMatcher.group(2));
+            int endYear;
+            if (dateMatcher.group(3) != null)
+                endYear = Integer.valueOf(dateMatcher.group(3));
+            else
+                endYear = endMonth < month ? year + 1 : year;
+            endTime = new GregorianCalendar(endYear, endMonth - 1, endDay + 1);
         }
 
         startCalenderIntent(beginTime, endTime, item, allDay);
+        return true;
+    }
+
+    /**
+     * Uses the year written in the date when there is one. Otherwise the event goes into the
+     * current year, or the next one when its month lies before the current month, e.g. in
+     * November (MONTH 10) a February entry gives 1 < 10 and so next year.
+     */
+    private int readYear(String writtenYear, int month) {
+        if (writtenYear != null)
+            return Integer.valueOf(writtenYear);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int actualMonth = Calendar.getInstance().get(Calendar.MONTH);
+        if (month - 1 < actualMonth)
+            year += 1;
+        return year;
     }
 
     /**
